The event log only ever appends to its one fixed file, which sits on external storage. Nothing ever trims it, so on a device that runs for months it grows without bound. It can eventually fill the card, and every read of the log gets slower.

The log should stay bounded. Once the file would pass a fixed size, it should be rolled over so that only the newest entries stay in the live file. The previous generation should be kept as a single backup beside it.

Reading the log should keep returning the live file's lines. After a roll-over those are the newer lines only.

Today the public d(TAG, msg) formats a line, echoes it to logcat and calls checkFileIsExists. Then it hands the line to the subclass through the abstract d(String), which appends it. The constructor creates the folder and file when the folder is missing, and checkFileIsExists recreates them if they have vanished. Neither ever looks at how big the file is. The path is a single constant under /storage/extsd/eventLog, so every reboot event, connection change and exception message from the service lands in the same file for the life of the device.

The cause is simply that size plays no part anywhere in the write path. The class already takes responsibility for the file's existence just before each write. That makes the same spot, inside the synchronized d(TAG, msg), the natural place to take responsibility for its size too. The subclass only needs a file to append to, and it should not have to know about any limit.

I want a fixed upper bound, maxLogSize, of 1024 * 1024 bytes, and one backup generation. The backup path is the log path with ".1" appended, held as a File next to baseLogFile and created in the constructor only when isAddLog is on. When isAddLog is off, both stay null, d(TAG, msg) never reaches the rotation, and behaviour is unchanged.

Before each write, rotateIfNeeded compares the current file length plus the byte length of the line about to be written against the limit. The check happens before writing so the live file never goes over the limit because of a normal line. If the sum is within the limit, nothing happens. If it exceeds the limit, the current contents are copied over the backup and the live file is emptied. The subclass then appends the new line to a fresh file.

The obvious alternative is to rename the live file to the backup name with File.renameTo and let checkFileIsExists create a new one. I am choosing copy-then-truncate instead, because the base class exposes a protected fileOutputStream that a subclass may keep open on baseLogFile. On Linux a rename keeps the inode, so a stream that stays open would quietly keep writing into what is now the backup. Emptying the file in place by opening it with append false keeps the same file object on disk. A stream the subclass opened in append mode then continues at the new end of the file. The subclass probably opens its stream in append mode, but that still has to be checked. A stream opened without append would write at a stale offset after the truncation.

The order of the two steps matters for safety. The copy writes the whole backup and flushes it before the truncation runs, and both helpers throw IOException. If the copy fails partway, for example because the card is full, the exception skips the truncation and is printed and swallowed in rotateIfNeeded, like every other failure in this class. The live file then stays intact and the write goes ahead. The worst outcome of a failed rotation is a file somewhat over the limit, never lost lines. In copyFile, a failure to close the input stream is only printed. A failure to close the output stream propagates, because an unclosed backup might not be complete.

One edge case needs an explicit rule: a single line longer than the limit. If I only compared sizes, an empty file would be "rotated" into an empty backup, which is pointless and would wipe the previous backup. So rotation is skipped when the current length is zero. An oversized line is still written whole into an empty file, and the next write then rotates it away. A missing file reports a length of 0 too, but checkFileIsExists runs first, so by the time the size is read the file exists.

The byte count uses getBytes() with the platform default charset. That is UTF-8 on Android, and the messages from the service are mostly Chinese, three bytes per character. A character-based length would undercount those badly, so bytes are the right unit. Whether the subclass encodes the same way still has to be checked. If it uses a different charset, the limit becomes approximate but stays bounded, which is what matters.

Here is an example. The line for tag T and message hi is the 19-character timestamp, "---T---hi" and a newline, 29 bytes in all. With the live file at 1048560 bytes, the present code appends and the file reaches 1048589 bytes, then keeps growing with every call. Under the new lines, 1048560 + 29 = 1048589 is greater than 1048576. The 1048560 bytes go to the backup, the live file drops to 0, and after the subclass write it holds just that one 29-byte line. With the live file at 1048547 bytes, the sum is exactly 1048576, which is not greater than the limit, so the line is simply appended.

What a caller notices is readMessage. It is implemented by the subclass, presumably over baseLogFile only, so after a rotation it returns only the lines written since, not the older ones now in the backup. The generation before the backup is overwritten on the next rotation, so at most two files' worth of history survives. That is the point of the task, and it must be stated rather than hidden. The rotation runs inside the synchronized d, so two writers cannot rotate at once. A readMessage that is not synchronized could still observe the file between copy and truncate. That is harmless, because it sees either the old content or an empty file.

Comments have to follow the behaviour. The header says the class appends to one fixed log file. That becomes false in spirit, so it will mention the size bound, the single backup and the fact that readMessage sees only the live file. The comment in d(TAG, msg) about recreating the file gains a sentence saying the file is rolled over there as well. The constructor's comment still holds as written.

The only new import is FileInputStream, for the copy. FileOutputStream, IOException and Log are already imported, and the copy uses a plain byte buffer. I keep the explicit try/finally style with printStackTrace that the rest of the class uses rather than introducing try-with-resources.

A test should pin down four things against a temporary file. First, a write that would push the file past the limit leaves the backup holding exactly the previous contents, and the live file holding only the new line. Second, a write landing exactly on the limit does not rotate. Third, an oversized first line into an empty file is written and does not create an empty backup. Fourth, readMessage after a rotation returns only the new line. The existing test writing two short messages must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Formats each tagged message with a timestamp and appends it to one fixed log file, leaving the
  * actual write and read to subclasses. The public d(TAG, msg) builds the line, echoes it to
- * logcat, makes sure the file exists, then calls the abstract d(String). readMessage returns the
- * file's lines through the shared logLines list.
+ * logcat, makes sure the file exists, rolls it over when the next line would push it past
+ * maxLogSize, then calls the abstract d(String). A roll-over copies the file over a single backup
+ * next to it (the log path plus ".1") and empties the live file, so at most two generations are
+ * kept. readMessage returns the live file's lines through the shared logLines list; lines moved
+ * to the backup are not part of it.
  */
 package com.cyratra.autoreboot.log;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,6 +26,12 @@
 public abstract class EventLog {
 
     private static final String logFile = "/storage/extsd/eventLog/EventLog.log"; //日志文件路径
+    private static final String backupLogFile = logFile + ".1"; //备份日志文件路径
+    private static final long maxLogSize = 1024 * 1024; //日志文件大小上限(字节)
+    /**
+     * 备份日志文件, null when isAddLog is false
+     */
+    private File backupFile = null;
     private static final String pattern = "yyyy-MM-dd HH:mm:ss";//时间格式
     private static final String TAG = EventLog.class.getName(); //tag
     /**
@@ -54,6 +64,7 @@
     public EventLog() {
         if (isAddLog) {
             baseLogFile = new File(logFile);
+            backupFile = new File(backupLogFile);
             try {
                 if (!baseLogFile.getParentFile().exists()) {
                     //如果日志文件夹不存在，则创建文件夹和日志文件
@@ -73,10 +84,13 @@
     public synchronized void d(String TAG, String msg) {
         String log = getHandleLogMessage(TAG, msg);
         // The file is recreated here if it was deleted after construction, so the subclass write
-        // has a target.
+        // has a target. It is also rolled over here, before the write, so the live file stays
+        // within maxLogSize.
         if (isAddLog) {
             //如果日志文件不存在，则创建文件和父路径
             checkFileIsExists();
+            //写入前如果日志文件将超过大小上限，先备份再清空
+            rotateIfNeeded(log);
             d(log);
         }
     }
@@ -141,4 +155,76 @@
             }
         }
     }
+
+    /**
+     * 日志文件将超过大小上限时进行轮转
+     * Copies the live file over the single backup file and then empties the live file in place.
+     * It is emptied rather than renamed so that a stream a subclass holds open on baseLogFile in
+     * append mode keeps writing to the live file. Nothing is emptied unless the copy succeeded, so
+     * a failed roll-over loses no lines and the write goes ahead on the larger file.
+     *
+     * @param handleMessage 即将写入的日志内容
+     */
+    private void rotateIfNeeded(String handleMessage) {
+        if ((baseLogFile == null) || (backupFile == null)) {
+            return;
+        }
+        long currentSize = baseLogFile.length();
+        long incomingSize = handleMessage.getBytes().length;
+        // An empty file is never rolled over, so a single line longer than the limit is still
+        // written whole and the previous backup is not replaced by an empty one.
+        if ((currentSize == 0) || (currentSize + incomingSize <= maxLogSize)) {
+            return;
+        }
+        try {
+            copyFile(baseLogFile, backupFile);
+            truncateFile(baseLogFile);
+            Log.d(TAG, "日志文件已轮转，备份大小：" + currentSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制文件内容，覆盖目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] bytes = new byte[8192];
+            int read;
+            while ((read = in.read(bytes)) != -1) {
+                out.write(bytes, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                //关闭失败说明备份可能不完整，抛出异常以免清空日志文件
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * 清空文件内容
+     *
+     * @param file 需要清空的文件
+     */
+    private void truncateFile(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        out.close();
+    }
 }
